The drawer header only shows the user's name and avatar if the user data arrives while a header is present. If it arrives earlier, or just after a logout has removed the header, the app crashes with a null pointer on the UI thread. The two events should be able to come in either order: user data that arrives before the header should appear once login adds it, and data arriving with no header should never bring the app down. After a logout, the account that was shown must not carry over into the next login's header.

The header of the drawer has a lifetime of its own. showLoggedIn inflates nav_header_main and adds it when headerCount is 0, and showLoggedOut takes it away again. showUserData, on the other hand, assumes that header is always there: it hops to the UI thread, asks for getHeaderView(0) and immediately calls findViewById on the result. Nothing ties the arrival of user data to the moment the header exists.

When there is no header, getHeaderView(0) gives null, because it just looks up the first child of an empty header container. Kotlin sees the return value as a platform type, so it compiles without complaint, and the findViewById call then throws a NullPointerException inside the runnable. Since that runs on the UI thread, it takes the app down and does not merely lose a name.

Take a user whose username is "demo", with headerCount at 0. Under the present lines, showUserData fetches a null header and throws before any text is set; a showLoggedIn after that would never get the name anyway. With the change, the first call stores the user, finds headerCount equal to 0 and returns quietly. When showLoggedIn then adds the header, the stored user is written into it, so the name view reads "demo" and the avatar load starts.

The second ordering is a late reply after logout. The header is removed by showLoggedOut, then a runnable with user data runs; today that is the same crash. It now ends as a stored value and no view access. If the data comes while the header is present, the outcome is the same as now: the name is set and Glide loads the avatar with the circle crop straight away, just through a shared helper.

Simply skipping the update when the header is missing would stop the crash but leave the first ordering broken: the name would be dropped, and the header would keep its layout defaults until something happened to send the data again. Whether anything does resend it is up to the code that calls this screen, and I would rather not depend on that. Inflating the header from showUserData is worse still, since it would put an account header above a menu that may be the logged-out one. Remembering the last user and applying it from both sides keeps header creation where it already is.

The filling code therefore moves into one private function that reads the remembered user and does nothing unless both a user and a header are present. It checks headerCount, the same test showLoggedIn already uses to decide whether to inflate. Calling it right after addHeaderView is enough on the login side: if a header was already in place, any earlier showUserData call has written to it directly, so there is nothing left to catch up on. It also runs before the listener is told about nav_panel, so the header is filled by the time the selection is forwarded.

Keeping the user introduces one new obligation. Without a reset, logging out and in again as someone else would fill the new header with the previous account until fresh data came. Today a newly inflated header starts from its layout, so that would be a regression. Clearing the remembered user next to the header removal avoids it, and the two pieces of state then end together.

One case remains a judgement call: data that arrives while logged out may be a late reply for the old account or an early one for the next. Nothing in the data's arrival tells them apart. I keep it, because dropping an early reply could leave the header blank for the whole session, whereas a stale one lasts only until the next showUserData call overwrites it. Repeated logged-out calls do nothing by design, so they do not wipe an early reply either.

Threading needs no extra machinery. showUserData assigns the field inside the runOnUiThread block rather than before it, so the store and the view update happen together. The login-state methods manipulate the navigation view directly, so they are probably already called on the UI thread, and the field inherits the same rule as the header. No signatures change, and the cast of context to Activity stays as it is.

A test should pin down the orderings: data then login shows the name; login then data shows it too; data with no header does not throw; and login, data, logout, login leaves the second header without the first user's name. A second showUserData while logged in should replace the first. It is also worth checking that the menu selection forwarded to the listener on login and logout is still nav_panel and nav_login respectively, since the new calls sit just ahead of those.

@@ -3,7 +3,9 @@
  * interfaces. URLs passed to accept go to a WebBrowserClient built at construction, which calls
  * back into onNavigationStart and onPageFinished to switch between the spinner and the page.
  * Login-state calls rebuild the drawer menu and header, then forward a selection to the current
- * navigation listener. Security is judged from a stored session cookie.
+ * navigation listener. The last user data is kept until logout, so the name and avatar reach the
+ * header whether they arrive before or after it is added. Security is judged from a stored session
+ * cookie.
  */
 package io.ixsanix.ixsanix.main
 
@@ -60,6 +62,13 @@
      */
     private var accountType = ""
 
+    /**
+     * The user last passed to showUserData, or null when none has arrived since the last logout.
+     * Kept because the header may not exist yet when the data comes in. Like the header itself,
+     * it is only to be touched on the UI thread.
+     */
+    private var currentUser: UserInfo? = null
+
     init {
         // Returning true marks the tapped item as selected; the drawer closes after the listener
         // has handled the item id.
@@ -81,11 +90,25 @@
 
     override fun showUserData(userData: UserInfo) {
         (context as Activity).runOnUiThread {
-            val header = navigation.getHeaderView(0)
-            header.findViewById<TextView>(R.id.name).text = userData.username
-            val image = header.findViewById<ImageView>(R.id.avatar)
-            Glide.with(context).load(userData.avatarUrl).apply(RequestOptions.circleCropTransform()).into(image)
+            currentUser = userData
+            bindUserData()
         }
+    }
+
+    /**
+     * Writes the kept user into the drawer header. Does nothing while either of them is missing:
+     * showUserData calls this when the data arrives, showLoggedIn when the header is added, and
+     * whichever comes second fills the header.
+     */
+    private fun bindUserData() {
+        val user = currentUser ?: return
+        if (navigation.headerCount == 0) {
+            return
+        }
+        val header = navigation.getHeaderView(0)
+        header.findViewById<TextView>(R.id.name).text = user.username
+        val image = header.findViewById<ImageView>(R.id.avatar)
+        Glide.with(context).load(user.avatarUrl).apply(RequestOptions.circleCropTransform()).into(image)
     }
 
     override fun setNavigationListener(listener: AppView.NavigationListener) {
@@ -130,6 +153,9 @@
             if(navigation.headerCount == 0) {
                 val header = LayoutInflater.from(context).inflate(R.layout.nav_header_main,null, false)
                 navigation.addHeaderView(header);
+                // The new header holds only what its layout defines; user data that came in
+                // before it existed is filled in here.
+                bindUserData()
             }
             listener?.onNavigationItemSelected(R.id.nav_panel)
         }
@@ -144,7 +170,9 @@
             navigation.post {
                 navigation.setCheckedItem(R.id.nav_login)
             }
-            // Removes the header that showLoggedIn adds.
+            // Removes the header that showLoggedIn adds and forgets the user it was showing, so
+            // the next login does not start out with the previous account.
+            currentUser = null
             navigation.removeHeaderView(navigation.getHeaderView(0))
             listener?.onNavigationItemSelected(R.id.nav_login)
         }
